The favourites test's snackbar checks can pass without the step under test showing any snackbar. The snackbar reader searches the window for every snackbar text view and returns the last one. Earlier snackbars stay attached while the main looper is paused, and several steps expect the same text as an earlier step. So a detail-page button or a row heart that silently shows nothing still passes. The tap on row 0's heart is not checked for a snackbar at all. Each snackbar assertion should prove that its own action showed a new snackbar with the expected text.

The test walks through adding and removing favourites by several routes. After most taps it asserts that `snackbar(main)` equals `txt_favourite_added` or `txt_favourite_removed`. The `snackbar` helper idles the main looper and collects every view with the id `snackbar_text` under the activity's decor view, depth first. It asserts that at least one exists and returns the text of the last one found. Its own comment says an earlier snackbar may still be attached and that the last one found is taken as the newest. That is fine for telling which of several snackbars is newest. It cannot tell whether any of them came from the tap just made.

That gap matters here because the messages repeat. The first heart tap on row 1 expects "added", and the detail page's button from Discover also expects "added". Row 1's removal expects "removed", and so do the button on the page opened from Favourites and the final heart on the Favourites row. Take the detail button from Discover. Suppose it showed nothing. The window would still hold the text views left by the row 1 tap and the row 0 tap. `snackbar(main)` would return "added" from one of them, and the assertion would pass. The same holds for both later "removed" checks. In every such case the assertion meant to cover the step's user feedback is satisfied by feedback from an earlier step.

The data checks that follow, such as the filled heart and the Favourites names, would still catch a button that did nothing at all. They would not catch a button that changes the data but forgets to tell the user. That feedback is exactly what the snackbar assertions are there for.

There is a second, smaller gap. The tap on row 0's heart has no snackbar check. The test checks the filled heart but never asks whether the tap was acknowledged. Row 1's identical button is checked, so row 0's should be too. That is a sharper check, not a looser one.

The cure is to compare the window before and after the action. I want a helper that idles and collects the snackbar text views present before the action. It then runs the action, idles again, and collects them once more. It returns the text of the newest view that was not in the first collection, and it fails with a clear "no new snackbar" message if there is none. `View` does not override `equals`, so `List.contains` compares by identity. That is what I need. A text view from an earlier snackbar is excluded even when its text is word for word the same as the one expected. Each `Snackbar.make` probably inflates its own layout, so a genuinely new snackbar always brings a new text view.

I considered changing `snackbar` itself to remember which views it has already returned and to refuse to return them again. That would give every caller the stricter behaviour without touching the test body. But it changes the meaning of a shared helper. Other browsing tests probably call it, and a test that reads one snackbar twice, or reads one after a step that shows none, would start failing for reasons unrelated to this fix. It would also need static state that survives across tests. Keeping `snackbar` exactly as it is and adding a before-and-after helper avoids both problems. The existing `collect` does the tree walk for both.

Passing the action as a `Runnable` keeps each call site readable. The lambdas only capture `discover`, `favourites`, `page` and `fromFavourites`, which are effectively final locals. Each body is a method invocation, `performClick()`, whose boolean result a `Runnable` lambda may discard. No checked exceptions are involved, so `Runnable` is enough and no new import is needed beyond what the file already has.

One subtlety is the order of idling. The helper idles before taking the first collection, so any work already queued runs first. Any snackbar that work shows therefore counts as "before" and cannot be mistaken for the action's own. Inside the action, `row` calls `idle()` and `lay` again. That is harmless, because the baseline has already been taken and the row's view is bound before its button is clicked. After the action the helper idles once more, so a snackbar shown from a posted callback is present for the second collection.

Another edge case is an action that shows a snackbar while an old one is being dismissed. The snackbar manager probably asks the previous snackbar to hide, and its view may be removed once that finishes. Whether or not it is removed, the identity filter gives the same answer: only views absent before the action are candidates. If an action somehow showed two snackbars, the last new one in depth-first order is returned. That matches what `snackbar` already treats as newest.

Here is how the test behaves on two inputs. In the healthy run, the row 1 tap starts from an empty collection and ends with one text view reading "added", so the helper returns "added". The row 0 tap starts with that one view and ends with two. The second is new and reads "added", so the new assertion passes. Now suppose the detail page's button updates the favourite but shows nothing. Today `snackbar(main)` finds the two old views and returns "added", and the test passes. With the new helper, the before and after collections hold the same two views, nothing is new, and the test fails with "no new snackbar". The "removed" checks behave the same way: the final Favourites heart can no longer pass on the text view left by the Favourites page button.

The assertions themselves keep the same expected strings: `txt_favourite_added` for the two row hearts and the Discover detail button, and `txt_favourite_removed` for the three removals. Only the source of the actual value changes, and the row 0 tap gains its own assertion. The visibility checks, the names lists and the empty-message checks after each step stay exactly where they are. The `waitFor` on the religion field still runs before the Favourites page's button is tapped, because the action lambda is built after it.

The header comment says that at every step the test checks the snackbar text. That now needs to say that it is the snackbar this step shows, and why an older one cannot stand in for it. I will reword it. The comment on `snackbar` stays true as it is, so I leave it alone. I will give the new helper a short doc comment and an inline note on why identity comparison is enough, in the style of the surrounding helpers.

What the test should now pin down is that each of the six favourite actions produces its own snackbar with the right text. It should also still confirm, as before, the hearts, the order of the Favourites list and the empty state. A regression that drops the snackbar from any single route will show up at that step, with a message saying no new snackbar appeared.

@@ -2,8 +2,10 @@
  * Checks favourites across Discover rows, the detail page's button and the Favourites tab, and
  * holds the Robolectric helpers that the other browsing tests import. The test adds favourites
  * with two row hearts and the detail button, then removes them by each route. At every step it
- * checks the snackbar text, the filled hearts and the Favourites order, which puts the newest
- * first. Most list helpers follow one order: run the main looper with idle, lay the list out at
+ * checks the text of a snackbar that the step itself shows (earlier snackbars stay attached and
+ * often carry the same text, so only one that was not there before the tap counts), the filled
+ * hearts and the Favourites order, which puts the newest first. Most list helpers follow one
+ * order: run the main looper with idle, lay the list out at
  * 720 by 20000 pixels so RecyclerView binds its rows, then read the row views. The dialog helpers
  * read the latest dialog, or the fragment tagged CountryPicker, so they must be called right after
  * the click that opens it.
@@ -54,9 +56,12 @@
 
         // Row 1 is hearted first, then row 0, then row 2 through its detail page, so the
         // Favourites list checked below shows row 2's profile, then row 0's, then row 1's.
-        row(discover, 1).findViewById(R.id.btnFavourite).performClick();
-        assertEquals(main.getString(R.string.txt_favourite_added), snackbar(main));
-        row(discover, 0).findViewById(R.id.btnFavourite).performClick();
+        assertEquals(main.getString(R.string.txt_favourite_added),
+                snackbarFrom(main, () -> row(discover, 1).findViewById(R.id.btnFavourite).performClick()));
+        // Row 0's heart must show a snackbar of its own; the one from row 1 is still attached with
+        // the same text, so only a new one passes.
+        assertEquals(main.getString(R.string.txt_favourite_added),
+                snackbarFrom(main, () -> row(discover, 0).findViewById(R.id.btnFavourite).performClick()));
         // row binds row 0 again, so this reads the filled heart the tap left in place of the
         // outline one.
         assertEquals(View.VISIBLE, row(discover, 0).findViewById(R.id.btnFavouriteFilled).getVisibility());
@@ -67,8 +72,9 @@
         // read main_content.
         idle();
         View page = page(main).getView();
-        page.findViewById(R.id.fab_detail).performClick();
-        assertEquals(main.getString(R.string.txt_favourite_added), snackbar(main));
+        // Both row hearts already left "added" snackbars behind, so the button must show a new one.
+        assertEquals(main.getString(R.string.txt_favourite_added),
+                snackbarFrom(main, () -> page.findViewById(R.id.fab_detail).performClick()));
         back(main);
         // back returns to Discover, and row re-lays the list, so row 2's heart is read after the
         // change made on the detail page.
@@ -77,8 +83,8 @@
         assertEquals(View.GONE, emptyMessageLayout(favourites).getVisibility());
 
         // Row 1 was added first, so removing it leaves the two newer favourites in the same order.
-        row(discover, 1).findViewById(R.id.btnFavouriteFilled).performClick();
-        assertEquals(main.getString(R.string.txt_favourite_removed), snackbar(main));
+        assertEquals(main.getString(R.string.txt_favourite_removed),
+                snackbarFrom(main, () -> row(discover, 1).findViewById(R.id.btnFavouriteFilled).performClick()));
         assertEquals(Arrays.asList("Bilal Hussain", "Ahmed Khan"), names(favourites));
 
         // A Favourites row opens the profile as the server has it; its button takes it out again.
@@ -88,13 +94,14 @@
         // The page opened from Favourites fills its religion field from a server reply, so the
         // test waits for that text before tapping the button.
         waitFor(() -> ((TextView) fromFavourites.findViewById(R.id.detail_religion)).getText().toString().equals("Shia"));
-        fromFavourites.findViewById(R.id.fab_detail).performClick();
-        assertEquals(main.getString(R.string.txt_favourite_removed), snackbar(main));
+        // Row 1's removal left a "removed" snackbar behind, so the button must show a new one.
+        assertEquals(main.getString(R.string.txt_favourite_removed),
+                snackbarFrom(main, () -> fromFavourites.findViewById(R.id.fab_detail).performClick()));
         back(main);
         assertEquals(Collections.singletonList("Ahmed Khan"), names(favourites));
 
-        row(favourites, 0).findViewById(R.id.btnFavouriteFilled).performClick();
-        assertEquals(main.getString(R.string.txt_favourite_removed), snackbar(main));
+        assertEquals(main.getString(R.string.txt_favourite_removed),
+                snackbarFrom(main, () -> row(favourites, 0).findViewById(R.id.btnFavouriteFilled).performClick()));
         assertEquals(Collections.emptyList(), names(favourites));
         assertEquals(View.VISIBLE, emptyMessageLayout(favourites).getVisibility());
         assertEquals(View.VISIBLE, row(discover, 0).findViewById(R.id.btnFavouriteFilled).getVisibility());
@@ -201,6 +208,29 @@
         return found.get(found.size() - 1).getText().toString();
     }
 
+    /**
+     * The text of the newest Snackbar that the action shows on that screen; fails if the action
+     * shows none, so a snackbar left attached by an earlier step cannot pass for it.
+     */
+    static String snackbarFrom(Activity screen, Runnable action) {
+        // Idling first runs work already queued, so a snackbar it shows counts as already there.
+        idle();
+        List<TextView> before = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), android.support.design.R.id.snackbar_text, before);
+        action.run();
+        idle();
+        List<TextView> after = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), android.support.design.R.id.snackbar_text, after);
+        // Views do not override equals, so contains compares by identity: a text view that was
+        // attached before the action is excluded even when its text is the same. Of the new ones,
+        // the last found depth-first is taken as the newest, as in snackbar.
+        TextView newest = null;
+        for (TextView view : after)
+            if (!before.contains(view)) newest = view;
+        assertTrue("no new snackbar", newest != null);
+        return newest.getText().toString();
+    }
+
     private static void collect(View view, int id, List<TextView> found) {
         // Each view is visited before its children, and children in index order, so views added
         // later end up later in found.
